Read and process timing cannot overlap today. Both phases record their start in the same place, so a subclass that processes messages while a read is still open gets the wrong read time: the process start replaces the read start. A stop call with no matching start is worse, because it adds the whole epoch time to the totals. Calling stop twice counts the same interval twice. Reads and processing should be timed independently, so one can run inside the other. A stop with no open timing should still count its messages but add no time.

At present `startRead` and `startProcess` both write `System.currentTimeMillis()` into the single field `elapsed`. `stopRead` and `stopProcess` both subtract that field from the current time. The field comment says so: each stop must follow its own start, with no timing overlapping. That is a real restriction for inbound handlers. The natural way to process a large read is to open the read timing, then time the processing of each chunk inside it, then close the read. With one shared start, the inner `startProcess` silently moves the start of the outer read.

Take one example. `startRead` runs at 1000, `startProcess` at 1100, `stopProcess` at 1200 and `stopRead` at 1500. Today `elapsedProcessed` gains 100, which is correct. `elapsedRead` gains 1500 − 1100 = 400 instead of 500, so the read statistic that `updateStatistics` reports is short by the overlap. A second case is also a problem. `elapsed` starts at 0, so a `stopRead` with no prior `startRead` adds the full current epoch milliseconds to `elapsedRead`. The existing comment admits this. Two `stopRead` calls after one `startRead` count the interval since that start twice.

I plan to give read and process timing their own start fields, `readStart` and `processStart`. Each start method sets its own field, and each stop method measures only against its own. A value of 0 means no timing is open. A stop adds time only when its start is positive, and then sets that start back to 0, which closes the timing. The message count, the running tally and the `lastRead`/`lastProcessed` timestamps are still updated on every stop, so a stop without a start still counts messages and stamps the date. Only the duration is skipped.

I also considered reordering the stop calls, or saving and restoring `elapsed` around nested timing in subclasses. Both push the burden onto every handler and still leave the epoch-time accident in place. Separate start fields fix the cause in the base class. `ReadMuleMQ`, which calls `startRead`/`stopRead` and `startProcess`/`stopProcess` in pairs, keeps getting the same numbers it gets today.

The protected `getElapsed` and `setElapsed` must keep working, because subclasses may use them. So `elapsed` stays. The start methods still assign it before copying the value into their own field, so `getElapsed` still returns the most recent start time. `setElapsed` is documented as overwriting the start time used by the next `stopRead` or `stopProcess`. To keep that promise, it now also writes the value into both `readStart` and `processStart`. A subclass that used it to backdate a timing gets the same result. The one difference is that `setElapsed(0)` now means no open timing, not a start at epoch 0. That is the same change in meaning the feature brings to stops without a start, and I call it out in the updated comment.

Three comments become false and need mending. The one on `elapsed` must now describe it as the last start kept for the getter and setter. The example in `stopRead` no longer claims that a stop without a start adds the epoch time. The note in `stopProcess` about `elapsed` having to come from `startProcess` no longer applies. The javadoc on the totals and on `updateStatistics` is untouched, because what gets reported and when stays the same.

There is one edge case to consider. `System.currentTimeMillis()` is positive on any real clock, so using 0 as the "not open" marker cannot collide with a genuine start. The wall-clock caveat in `startRead` still holds, because the same clock is used. With the nested example above, the new code gives `elapsedProcessed` 100 and `elapsedRead` 500. A bare `stopRead(5)` adds 5 to `messagesRead` and 0 to `elapsedRead`.

A test should pin down four things. The first is the nested case: read and process totals are independent when one timing runs inside the other. The second is that a stop with no start adds its count but leaves the elapsed total unchanged. The third is that a second stop after a single start adds no further time. The fourth is that `setElapsed(t)` followed by `stopRead` and `stopProcess` measures both from `t`, and that `getElapsed` after `startProcess` still returns that start time.

@@ -34,10 +34,16 @@
     private           long           elapsedRead       = 0L;    // Ongoing sum of the statistics for the elapsed time incurred by reading
     private           long           elapsedProcessed  = 0L;    // Ongoing sum of the statistics for the processed time incurred by processing messages
     /**
-     * Start time shared by read and process timing. startRead and startProcess both overwrite it,
-     * so each stop must follow its own start with no overlapping timing.
+     * Start time of the most recent startRead, startProcess or setElapsed. It is kept for
+     * getElapsed and setElapsed; the stop methods measure against the separate start times below.
      */
     private           long           elapsed           = 0L;    // Utility variable for tracking open processing times
+    /**
+     * Start times of the open read and process timings, 0 when none is open. They are kept apart
+     * so a process timing may run inside a read timing (or the reverse) without disturbing it.
+     */
+    private           long           readStart         = 0L;    // Start of the open read timing, 0 if none
+    private           long           processStart      = 0L;    // Start of the open process timing, 0 if none
     //----------------------------------------------------------------------------------------------------
     // Constructors
     //----------------------------------------------------------------------------------------------------
@@ -155,6 +161,7 @@
         // Wall-clock milliseconds. A clock change during a read would skew the measured elapsed
         // time.
         elapsed = System.currentTimeMillis();
+        readStart = elapsed;
     }
 
     /**
@@ -164,9 +171,13 @@
      */
     protected void stopRead( long readCount )
     {
-        // Example: startRead at 1000 and stopRead at 1250 adds 250 ms. Calling stopRead without a
-        // prior start adds the whole current epoch time, since elapsed starts at 0.
-        elapsedRead += ( System.currentTimeMillis() - elapsed );    // Accumulate measure and turn the clock off
+        // Example: startRead at 1000 and stopRead at 1250 adds 250 ms, even if startProcess ran in
+        // between. A stopRead with no open read timing adds no time but still counts readCount.
+        if ( readStart > 0L )
+        {
+            elapsedRead += ( System.currentTimeMillis() - readStart );    // Accumulate measure and turn the clock off
+            readStart = 0L;
+        }
         // readCount is added to the running total, not stored as the new total.
         messagesRead += readCount;                                // Capture total messages read
         lastRead = new Date();
@@ -178,6 +189,7 @@
     protected void startProcess()
     {
         elapsed = System.currentTimeMillis();
+        processStart = elapsed;
     }
 
     /**
@@ -187,9 +199,13 @@
      */
     protected void stopProcess( long processCount )
     {
-        // Same arithmetic as stopRead, but elapsed must have been set by startProcess and not by a
-        // later startRead.
-        elapsedProcessed += ( System.currentTimeMillis() - elapsed );    // Accumulate measure and turn the clock off
+        // Same arithmetic as stopRead, measured from startProcess only; an open read timing is not
+        // affected. With no open process timing no time is added.
+        if ( processStart > 0L )
+        {
+            elapsedProcessed += ( System.currentTimeMillis() - processStart );    // Accumulate measure and turn the clock off
+            processStart = 0L;
+        }
         messagesProcessed += processCount;                             // Capture total messages processed
         lastProcessed = new Date();
     }
@@ -355,7 +371,10 @@
      */
     protected void setElapsed( long elapsed )
     {
-        // This overwrites the start time used by the next stopRead or stopProcess.
+        // This overwrites the start time used by the next stopRead and stopProcess. A value of 0
+        // leaves no timing open, so those stops add no time.
         this.elapsed = elapsed;
+        this.readStart = elapsed;
+        this.processStart = elapsed;
     }
 }
